The wallet and member-grade tests can only read a list as one flat run of texts. Every TextView of every row ends up in a single list, so a test cannot tell which amount, date or name belongs to which row. A check such as "the direct member's order shows this amount" passes even when the amount is in a different row. Tests need to read a list row by row and wait for a row that shows several given texts together. They also need to check that no such row exists. The documentation of the text reader is also wrong, since it never lays anything out.

Today the helpers offer two ways to read a screen's text. `texts(View)` walks a view tree depth-first and collects the text of every TextView it meets. `listTexts(Activity, int)` finds a list by id, calls `layout` on it and then hands it to `texts`. The result is one flat `List<String>`. The rows of a list are ViewGroup children of the list, and their texts are concatenated in child order. All information about row boundaries is gone by the time a test gets the list.

That loss matters for the tests built on these helpers. They read ledger-like lists: fund details, monthly income, withdraw records and member ranks. A row there is a unit, such as a date with an amount or a member with a grade. The current pattern waits on `listTexts(screen, R.id.recyclerView).stream()` and matches something anywhere in it. It cannot say "this date and this amount in the same row". Take a list with two rows, ["2023-01-01", "+10.00"] and ["2023-01-02", "-5.00"]. `listTexts` returns ["2023-01-01", "+10.00", "2023-01-02", "-5.00"]. A test that looks for "2023-01-02" and "+10.00" in that flat list finds both and passes, although no row shows that pairing. Tests in this area would be sharper if they could pin texts to one row.

I also notice that the doc comment on `texts` says the view is "laid out first when it is a list". The method does no such thing. Only `listTexts` calls `layout`. Since the new row reader calls `texts` on each row after laying out the list itself, I want that comment to be true. It should say plainly that `texts` does not lay out, and point to the list readers for that.

The shape I want is a reader that returns one `List<String>` per row, `rows(Activity, int)`. It finds the list, lays it out the same way `listTexts` does, and then applies `texts` to each direct child of the list. The direct children of a laid-out list view are its row views, so each entry is exactly what that row shows. Flattening the result gives the same strings in the same order that `listTexts` gives, because the list view itself is not a TextView. I leave `listTexts` untouched, so every existing caller keeps getting exactly what it gets now. I only sharpen its comment to say that the list is flat and where to get rows.

On top of that I add `row(Activity, int, String...)`. It waits until some row shows every given part and returns that row's texts. "Shows" means each part is contained in one of the row's texts. I use substring containment rather than equality because these rows often format values with prefixes or units. A test should be able to ask for "10.00" without reproducing a currency sign. The wait goes through the same `waitFor` the dialog helper uses, with a description naming the list id and the wanted parts. A failure then says what was missing. After the wait I read the rows once more and assert the result is not null. Then the method returns a value rather than relying on the lambda's side effects. With the example above, `row(..., "2023-01-02", "-5.00")` returns ["2023-01-02", "-5.00"]. `row(..., "2023-01-02", "+10.00")` keeps waiting and then fails, which the flat reading could never do.

Negative checks need the opposite helper. A test should be able to state that no row pairs certain texts, for instance that a member does not appear with a grade they should not have. `assertNoRow` reads the rows once, without waiting, and fails with the offending row in its message if one matches. Waiting makes no sense for an absence. The caller is expected to have waited for the list to settle first, probably via `row` or an existing `waitFor`.

I considered extending `listTexts` itself, for example by inserting separators between rows. That would change what current callers receive and break their stream checks. I also considered returning row views instead of strings. But the tests compare text, and `texts` already defines what a view's text is. Keeping the row as a `List<String>` reuses that definition and keeps failure messages readable.

There are edge cases. If the id does not resolve to a ViewGroup, `rows` fails with an assertion naming the id rather than a ClassCastException. A row with no TextViews yields an empty list and matches only a call with no parts. With zero parts, the first row matches, which is consistent with "shows every one of nothing". Lists that recycle views probably only hold the rows that fit the laid-out size. A row further down would then not be found, just as with `listTexts` today. I do not try to scroll, since that would need a specific list class this file does not use. Calling `layout` repeatedly inside the wait loop is what the existing tests already do with `listTexts`, so that is safe.

The only new import is `java.util.Arrays`, for formatting the wanted parts in messages. Everything else uses what the file already calls: `waitFor`, `layout`, `assertTrue` and `assertNotNull`. The class comment keeps "list texts" and adds list rows, so it still describes what the shared steps cover. A test of these helpers should pin down a few things. The flattened rows equal `listTexts` for the same list. `row` returns the matching row's texts in order. `row` fails when the parts are spread over two rows. `assertNoRow` passes in that same case and fails when they share a row.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the wallet and member-grade tests: server calls, a registration, dialogs and list texts. */
+/**
+ * Shared steps of the wallet and member-grade tests: server calls, a registration, dialogs, list texts and
+ * list rows.
+ */
 abstract class WalletScreens extends AppTest {
 
     /** Seed: plan D, User_Common. */
@@ -53,7 +57,7 @@
         loadSession();
     }
 
-    /** The texts of all TextViews under v (laid out first when it is a list). */
+    /** The texts of all TextViews under v, depth first; v is not laid out here (see listTexts and rows). */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -71,11 +75,58 @@
         }
     }
 
-    /** The texts of the rows a list shows. */
+    /** The texts of the rows a list shows, in one flat list (see rows for them row by row). */
     static List<String> listTexts(Activity activity, int id) {
         View list = activity.findViewById(id);
         layout(list);
         return texts(list);
+    }
+
+    /** The texts of the rows a list shows, one list per row, in the order the list lays them out. */
+    static List<List<String>> rows(Activity activity, int id) {
+        View list = activity.findViewById(id);
+        assertTrue("no list " + id, list instanceof ViewGroup);
+        layout(list);
+        ViewGroup group = (ViewGroup) list;
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts of the first row of a list that shows all parts, each inside one of its texts (waits for it). */
+    static List<String> row(Activity activity, int id, String... parts) {
+        String wanted = "a row of list " + id + " with " + Arrays.toString(parts);
+        waitFor(wanted, () -> findRow(rows(activity, id), parts) != null);
+        List<String> found = findRow(rows(activity, id), parts);
+        assertNotNull(wanted, found);
+        return found;
+    }
+
+    private static List<String> findRow(List<List<String>> rows, String[] parts) {
+        for (List<String> row : rows) {
+            if (shows(row, parts)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(List<String> row, String[] parts) {
+        for (String part : parts) {
+            boolean any = false;
+            for (String text : row) {
+                if (text.contains(part)) {
+                    any = true;
+                    break;
+                }
+            }
+            if (!any) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The shown android.app.DialogFragment of activity with that tag (waits for it). */
@@ -88,4 +139,10 @@
         });
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Fails when a row of the list shows all parts together (does not wait; let the list settle first). */
+    static void assertNoRow(Activity activity, int id, String... parts) {
+        List<String> found = findRow(rows(activity, id), parts);
+        assertTrue("unexpected row " + found + " of list " + id + " with " + Arrays.toString(parts), found == null);
+    }
 }
